Rows in the "我的方法库" card show a custom method's name badly in several ordinary cases. An empty or whitespace-only name gives a row with no title. A JSON null name shows the literal text "null" with "n" in the icon. A name that starts with an emoji puts half of a surrogate pair in the round icon. A long name is silently cut off at the edge.

Every row should show a readable, trimmed name, falling back to "未命名" when there is nothing to show. The icon should hold the whole first character, and an over-long title should end in an ellipsis. The method object handed to the edit and delete callbacks must stay exactly as stored.

In the library card, each row takes its label from `m.optString("name", "未命名")`. The comment above that line already admits the weak spot: the fallback only fires when the key is absent. A stored empty string is shown as empty text. A name made only of spaces is shown as invisible text, and its icon gets a blank first character instead of the "?". With org.json, a key explicitly set to JSON null is present, so `optString` returns its string form, "null". The row then reads "null" and the icon shows a lowercase "n". Names come from the user's own editor, so all of these can end up in storage.

The icon has a second problem. It uses `name.substring(0, 1)`, which cuts one UTF-16 unit, not one character. For a name like "🍅番茄", the first unit is the high surrogate \uD83C. That lone unit renders as a tofu box or nothing at all inside the gradient circle. The new line gives "🍅" for that name. For "  深度  " the icon becomes "深" where it is a blank space today. An empty name shows "未命名" with "未" in the icon, and a JSON null name shows "未命名" where it reads "null".

I want one place that decides what name a row shows, plus a small rule for its initial. The name helper reads the raw value with `opt`, so a missing key and `JSONObject.NULL` can be told apart from real text. Any other value goes through `String.valueOf`, which matches what `optString` does today for numbers and booleans. It then trims whitespace from both ends. If nothing is left, it returns "未命名". The initial helper takes the first code point via `offsetByCodePoints(0, 1)`. Its "?" branch can no longer be reached from this row, because the name helper never returns an empty string. I keep it anyway so the helper is safe on its own.

The trimming has to be done with code points and `Character.isWhitespace`, not with `String.trim()`. `trim()` only strips characters at or below U+0020. It would leave the ideographic space U+3000 in place, and a Chinese input method produces that character easily. `Character.isWhitespace(int)` treats U+3000 as whitespace, and walking with `codePointAt` and `codePointBefore` keeps surrogate pairs intact at both ends. I avoid `String.codePoints()` and `isBlank()`, because they either need a newer API level or a newer Java than this Android code can assume.

I also considered patching the row inline, with a `trim()` and an extra null check next to the existing `optString`. That would repeat the same decision for the icon and the title, and it would still get U+3000 and surrogates wrong. Two tiny private helpers beside `stripeColors` keep the row code short and match how that helper is already organised.

The title view is single-line, but it has no ellipsize mode, so a long name is simply clipped mid-glyph at the text column's edge. Setting `TextUtils.TruncateAt.END` on `nameTv` makes the cut visible as "…". That needs an import of `android.text.TextUtils`. I leave the meta line alone, because it shows the summary and not the name.

What stays untouched matters as much. The `JSONObject m` passed to `onEditMethod` and `onDeleteMethod` is still the object from `MethodStore.load`, unmodified, so the editor sees the raw stored name and nothing is written back. The host's delete toast uses `m.optString("name")` from that object, so it keeps its current text. The stripe colours, the status pill, the menu and the dividers do not depend on the name and are unaffected. The outdated comment above the name line has to be rewritten, since its description of the empty-name behaviour will no longer be true.

A test would render the tab, for example under Robolectric, with a stored list of several methods. One method lacks a name, one has "", one has "　　" (ideographic spaces), one has JSON null, one has "🍅番茄" and one has " abc ". It should check that the row titles read "未命名" four times, then "🍅番茄" and "abc". It should check that the icon texts are "未" four times, then "🍅" and "a". It should also assert that the object delivered to `onEditMethod` still carries the original raw name.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,10 +202,10 @@
             iconTv.setTextColor(Color.WHITE);
             iconTv.setTextSize(16);
             iconTv.getPaint().setFakeBoldText(true);
-            // The "未命名" fallback applies only when the key is missing. A stored empty name still
-            // shows as empty text, with "?" in the icon.
-            String name = m.optString("name", "未命名");
-            iconTv.setText(name.isEmpty() ? "?" : name.substring(0, 1));
+            // A missing key, a JSON null and an empty or whitespace-only name all show as "未命名".
+            // The icon takes the first whole character, so an emoji is not split in half.
+            String name = displayName(m);
+            iconTv.setText(initialOf(name));
             row.addView(iconTv, new LinearLayout.LayoutParams(dp(ctx, 40), dp(ctx, 40)));
 
             LinearLayout texts = new LinearLayout(ctx);
@@ -215,6 +216,7 @@
             nameTv.setTextColor(ctx.getColor(R.color.text));
             nameTv.setTextSize(15);
             nameTv.setSingleLine(true);
+            nameTv.setEllipsize(TextUtils.TruncateAt.END);
             nameTv.getPaint().setFakeBoldText(true);
             texts.addView(nameTv);
             TextView meta = new TextView(ctx);
@@ -304,6 +306,35 @@
             } catch (Throwable ignore) {}
         }
         return new int[]{ctx.getColor(R.color.primary), ctx.getColor(R.color.purple_soft)};
+    }
+
+    /**
+     * Returns the name to show for a stored method, trimmed of whitespace at both ends (including
+     * full-width spaces). A missing key, a JSON null and a name with nothing left after trimming
+     * all give "未命名". The JSONObject itself is not modified.
+     */
+    private static String displayName(JSONObject m) {
+        Object raw = m.opt("name");
+        if (raw == null || raw == JSONObject.NULL) return "未命名";
+        String s = String.valueOf(raw);
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.codePointAt(start))) {
+            start += Character.charCount(s.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(s.codePointBefore(end))) {
+            end -= Character.charCount(s.codePointBefore(end));
+        }
+        return start == end ? "未命名" : s.substring(start, end);
+    }
+
+    /**
+     * Returns the first character of name for the row icon, counted in code points so that a
+     * surrogate pair such as an emoji stays whole. An empty name gives "?".
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) return "?";
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     /* ---------- 虚线“新建自定义方法”占位卡 ---------- */
